Security validation rejects a server configuration with security enabled only if the JVM spells the operating system exactly "Windows 98" or "Windows ME". JVMs commonly report the latter as "Windows Me", so such a configuration passes as valid on a system the rule is meant to cover. Please recognise both systems whatever the letter case. The error should also end with the reported system name in parentheses, so users can see why the same configuration is accepted elsewhere. It should be possible to test the rule for any system name without running there. Other systems must keep passing.

The rule itself is small: on two old desktop systems a configuration must not have security switched on. What decides whether the rule applies is a pair of `equals` calls against the `os.name` property, one for "Windows 98" and one for "Windows ME". The comment above that condition says outright that the match is exact, case included.

That exactness is the fault. The system's name is usually written "Windows Me", and that is the spelling JVMs commonly give in `os.name`. With that value both comparisons are false, the block that asks for `getIsEnabledSecurity()` is never entered, and the result stays at its starting value of true. The validator then says the configuration is fine, on one of the only two systems it exists to catch.

Two worked inputs make this concrete. Take a configuration whose `getIsEnabledSecurity()` returns `Boolean.TRUE` and an `os.name` of "Windows Me". Today the static check returns true and `validate` answers with an OK status. Afterwards the name matches the "Windows ME" entry, the flag is read, the check returns false, and `validate` answers with an error whose message ends in " (Windows Me)". With the same configuration and "Windows XP", neither the present condition nor the new one matches, so the check returns true both times.

For the comparison I choose `equalsIgnoreCase` over a list of names. Simply adding a third literal for "Windows Me" would cure the spelling I know about, but it would leave the condition just as brittle and one clause longer. Lowercasing the property first and comparing with `equals` is another route, but `toLowerCase()` without a locale depends on the user's default locale, and the capital I in an all-capitals "WINDOWS" would go wrong under Turkish rules. `equalsIgnoreCase` does not consult the locale at all.

I also consider a prefix test such as "starts with Windows 9" and reject it. It would pull in "Windows 95", which the rule does not cover today, and nothing in this code tells me whether that system belongs in it. Widening the set of systems is a separate decision. Keeping the names in one array means that decision, if it ever comes, is a matter of a single entry.

The second weakness is that the rule can only be exercised by being on the affected system, or by overwriting a global system property, because the method reads `os.name` in its own body. I want the operating system name to be an argument. The existing public static method keeps its signature and its one parameter, reads the property, and passes it on to a package-visible method of the same name that takes the name as well. Anyone calling the current method is unaffected at compile time, and gets a different answer only where the letter case used to defeat the match.

The third part is the message. The error today carries only the text stored under `E-InvalidServerConfigSecurity`, with nothing from the validator about which system it saw. Since the outcome depends on the machine, a user who moves a workspace between two computers can see the same configuration accepted on one and refused on the other. Putting the reported name at the end explains that. I append it in code rather than add a placeholder to the resource text, because that text lives elsewhere and probably has translations, each of which would need the same placeholder.

For the message and the decision to agree, `validate` should read `os.name` once and use that value for both. If the check read the property for itself and the message read it again, they would almost always match, but the single read removes the question. By the time the error is built, the name has matched an entry in the list, so it cannot be null and the parentheses are never empty or filled with the word null.

Several edge cases deserve care. A null configuration still counts as valid, since the test for it stays ahead of the platform test; the only difference is that the property is now fetched before that test, which has no bearing on the result. A null `os.name` is safe because the literal names are the receivers and `equalsIgnoreCase(null)` is false, just as `equals(null)` is now. A null `Boolean` from the configuration still counts as security being off, because the inner condition is untouched.

Some comments have to move with the behaviour. The one claiming an exact, case-sensitive match becomes false and has to go, while its useful half, that "Windows XP" skips the check, is worth keeping. The remark about the two systems "checked below" should point at the list instead. The description at the top ought to mention both the case-insensitive match and the name in the error, since those are what a caller would notice.

Tests should go through the package-visible method, probably with a small stub configuration that returns a chosen `Boolean`. With security on, "Windows 98", "Windows ME", "Windows Me" and "windows me" should all return false, while "Windows XP", "Windows 95" and null should return true. With security off or null, every name should return true. One further test should set `os.name` temporarily, call `validate`, and confirm that the severity is an error and that the message ends with the reported name exactly as the JVM spelled it, not as the list spells it.

@@ -1,6 +1,7 @@
 /*
  * Rejects a server configuration that enables security when the JVM reports it runs on Windows 98
- * or Windows ME, and reports the outcome as an Eclipse status. validate applies this only to
+ * or Windows ME, in any letter case, and reports the outcome as an Eclipse status. The message of
+ * an error status ends with the reported operating system name. validate applies this only to
  * WASServerConfiguration instances; null or other configuration types are logged and reported as
  * OK. No detailed errors are kept, so getDetailedValidationErrors always returns null.
  */
@@ -24,18 +25,44 @@
 public class WASConfigurationSecurityValidator implements
 		IWebSphereServerConfigValidator {
 
+	// The operating systems on which a configuration must not enable security. They are compared
+	// with os.name without regard to case, since JVMs differ in spelling, for example "Windows
+	// Me".
+	private static final String[] PLATFORMS_WITHOUT_SECURITY = {
+			"Windows 98",
+			"Windows ME"
+	};
+
+	/**
+	 * Check the security setting against the operating system that this JVM
+	 * reports.
+	 *
+	 * @param wasConfig the configuration to check, may be null
+	 * @return false if security is enabled but must not be on this system
+	 */
 	public static boolean validateSecurityConfiguration(
 			WASServerConfiguration wasConfig) {
-		// Starts true, so a null configuration, and every operating system other than the two
-		// checked below, count as valid.
+		return validateSecurityConfiguration(wasConfig,
+				System.getProperty("os.name"));
+	}
+
+	/**
+	 * Check the security setting against the given operating system.
+	 *
+	 * @param wasConfig the configuration to check, may be null
+	 * @param platformOS the system name in the form of os.name, may be null
+	 * @return false if security is enabled but must not be on that system
+	 */
+	static boolean validateSecurityConfiguration(
+			WASServerConfiguration wasConfig, String platformOS) {
+		// Starts true, so a null configuration, and every operating system that is not in
+		// PLATFORMS_WITHOUT_SECURITY, count as valid.
 		boolean status = true;
 		if (wasConfig == null) {
 			return status;
 		}
-		String platformOS = System.getProperty("os.name");
-		// The os.name value must match these strings exactly, case included; for example, "Windows
-		// XP" skips the security check entirely.
-		if ("Windows 98".equals(platformOS) || "Windows ME".equals(platformOS)) {
+		// Any other system, for example "Windows XP", skips the security check entirely.
+		if (isPlatformWithoutSecurity(platformOS)) {
 			Boolean enabledSecurity = wasConfig.getIsEnabledSecurity();
 			// A null Boolean is treated the same as security being off, so only an explicit true
 			// fails the check.
@@ -68,7 +95,10 @@
 					null);
 		}
 		if (config instanceof WASServerConfiguration) {
-			if (validateSecurityConfiguration((WASServerConfiguration) config))
+			// Read once, so that the check and the error message refer to the same name.
+			String platformOS = System.getProperty("os.name");
+			if (validateSecurityConfiguration((WASServerConfiguration) config,
+					platformOS))
 				return new Status(Status.OK, "com.ibm.etools.websphere.util.v51",
 						0, WebSphereUtilPluginV51
 								.getResourceString("E-ServerConfigValidationOK"),
@@ -79,7 +109,8 @@
 					"com.ibm.etools.websphere.util.v51",
 					0,
 					WebSphereUtilPluginV51
-							.getResourceString("E-InvalidServerConfigSecurity"),
+							.getResourceString("E-InvalidServerConfigSecurity")
+							+ " (" + platformOS + ")",
 					null);
 		} else {
 			Logger.println(2, this, "validate",
@@ -96,4 +127,16 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether security must stay off on the named system. A null name matches nothing.
+	 */
+	private static boolean isPlatformWithoutSecurity(String platformOS) {
+		for (int i = 0; i < PLATFORMS_WITHOUT_SECURITY.length; i++) {
+			if (PLATFORMS_WITHOUT_SECURITY[i].equalsIgnoreCase(platformOS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
